The preferences screen does several routine jobs with hand-rolled code where the standard library already has a clearer idiom. Spotting a package that has already been listed rebuilds the whole key list for every launcher activity, so the cost grows with the square of the app count. The timeout label is found with a manual search loop. Counting selected apps splits an empty string and then special-cases the result. The version summary is built with a one-off StringBuilder chain. The goal is simpler, idiomatic code. Every summary, entry list and ordering must stay exactly as it is today.

Four spots in this activity use workarounds that obscure what they do. The most costly is in loadInstalledApplications. For every ResolveInfo returned by queryIntentActivities, the loop calls Pair.getKeys(m_installedApplications).contains(packageName). The comment above the loop already says the problem: each check rebuilds the key list, so the work grows with the square of the number of launcher activities. The other three spots are cheap, but each takes a detour around a standard idiom.

For the de-duplication, the clear idiom is a HashSet of the package names already listed. Set.add returns false when the element is already there, so a single call both checks and records the name. The condition becomes "packageName != null && listedPackages.add(packageName)". That reads exactly as the intent: list a package the first time it is seen. I also pull the package name into a local. The same long field chain is then not spelled out three times, and the Pair constructor uses the local too. The result is the same as before. Take a package with two launcher activities. Today the second activity finds its name in the rebuilt key list and is skipped. With the set, add returns false for the second one, and it is skipped as well. The order of m_installedApplications before sorting stays first-seen order, and Collections.sort with PairValueComparator runs unchanged afterwards. The final list is therefore identical. The stale comment about quadratic cost has to be rewritten.

I considered keeping Pair.getKeys and only caching its result in a local list. That would still make contains a linear scan. A parallel list would also have to be kept in step with m_installedApplications. The set is the natural tool for membership checks, and it only lives inside the method. Pair.getKeys stays where it is. Other code may well rely on it, and nothing here needs it removed.

The timeout summary uses a for loop with an index, an equals test, an assignment and a break. All of that is a first-index-of search. Arrays.asList(timeout).indexOf(savedVal) does exactly this: it compares with equals and returns the first matching index, or -1 when nothing matches. The label is then "timeoutIndex >= 0 ? timeoutLabels[timeoutIndex] : """. The no-match case still gives an empty summary, as the existing comment promises. If both arrays are as parallel as the comment says, indexing timeoutLabels with a found index behaves exactly as the old timeoutLabels[i] did.

In the same spot, savedVal is built as ""+getSavedTimeout(this)/TO_SECOND_FACTOR. The division binds tighter than the concatenation, so this is just the text of the quotient. String.valueOf of the same quotient says that directly and gives the same characters for an int or a long. Say the quotient is 30. Both forms give "30", which then matches a "30" entry in R.array.timeouts and picks the label at that position.

In updateAppTitle, the current code always splits the stored selection on "/@WTF/". It then recognises the empty case afterwards, because splitting "" yields one empty element. Checking for the empty string first and splitting only when there is something to split is easier to follow. I check with length() == 0 rather than isEmpty. The file already tests apps[0].length() == 0, and this keeps to that style and avoids any dependence on a newer API level.

Here is how the counting examples come out. The empty string "" today gives [""], which the special case maps to 0. With the new lines it is 0 without any split. "a/@WTF/b" gives two elements either way, so the summary receives " (2)". "a/@WTF/" gives ["a"] today, because split drops trailing empty strings. The new lines split the same non-empty string in the same way, so the count stays 1. A stored value of exactly "/@WTF/" splits to an empty array. The old code then reports apps.length, which is 0, and the new code reports the same. The separator holds no regex metacharacters, so nothing changes in how it is matched.

The version summary is built with new StringBuilder(...).append(" ").append(version).append("  (extended)").toString(). For a single expression, plain concatenation is the ordinary idiom, and it produces the same text. That text is the summary resource, a space, the version, then two spaces and "(extended)". When the package lookup fails, version is still empty, and the summary still ends with "  (extended)" exactly as the comment before it says.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set. I add them in alphabetical order among the existing java.util imports. Nothing public changes. The class name stays put, and other parts of the app still start the activity by that class name. updateTitles keeps its signature, and the stored preference formats are untouched. The listener registration, onCreate's entry lists and the auto-start enabling are untouched.

A test should pin down the outputs, not the mechanics. Several launcher activities from one package must produce a single entry. The entry lists must stay sorted by label. For a saved timeout whose quotient matches an entry, the summary must be the paired label, and for one that matches nothing it must be empty. For stored selections of "", "a" and "a/@WTF/b", the summaries must receive "", " (1)" and " (2)". The version summary must keep its exact text, including when the version is empty.

@@ -23,8 +23,11 @@
 import com.k2.no.screen.off.ex.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activite affichant les preferences utilisateur.
@@ -75,7 +78,7 @@
 			// Rien a faire
 		}
 		// Indique que c'est la version etendue du soft
-		appVersion.setSummary(new StringBuilder(getString(R.string.pref_about_version_summary)).append(" ").append(version).append("  (extended)").toString());
+		appVersion.setSummary(getString(R.string.pref_about_version_summary) + " " + version + "  (extended)");
 	}
 	@Override
 	protected void onResume()
@@ -118,20 +121,13 @@
 		Preference timeoutPref = findPreference(getString(R.string.pref_timeout_key));
 		// The saved timeout is divided by TO_SECOND_FACTOR and turned into text so it can be
 		// compared with the text entries of R.array.timeouts.
-		String savedVal = ""+ManageScreenOffTimeout.getSavedTimeout(this)/Constantes.TO_SECOND_FACTOR;
-		String timeoutSummary = "";
+		String savedVal = String.valueOf(ManageScreenOffTimeout.getSavedTimeout(this)/Constantes.TO_SECOND_FACTOR);
 		String[] timeoutLabels = getResources().getStringArray(R.array.timeoutLabels);
 		String[] timeout = getResources().getStringArray(R.array.timeouts);
 		// timeouts and timeoutLabels are parallel arrays. If no entry matches, the summary stays
 		// empty.
-		for(int i=0; i<timeout.length; ++i)
-		{
-			if(timeout[i].equals(savedVal))
-			{
-				timeoutSummary = timeoutLabels[i];
-				break;
-			}
-		}
+		int timeoutIndex = Arrays.asList(timeout).indexOf(savedVal);
+		String timeoutSummary = timeoutIndex >= 0 ? timeoutLabels[timeoutIndex] : "";
 		timeoutPref.setSummary(timeoutSummary);
 
 		updateAppTitle(prefs, R.string.pref_docking_run_app_docked_key, R.string.pref_docking_run_app_docked_summary);
@@ -141,10 +137,9 @@
 	private void updateAppTitle(SharedPreferences prefs, int idPrefKey, int idPrefSummary)
 	{
 		// The selection is stored as one string joined by "/@WTF/", so "a/@WTF/b" splits into 2
-		// apps.
-		String[] apps = prefs.getString(getString(idPrefKey), "").split("/@WTF/");
-		// Splitting an empty string gives one empty element, which counts as zero apps.
-		int nbApps = (apps.length == 1 && apps[0].length() == 0)? 0: apps.length;
+		// apps. An empty string means nothing is selected and is not split at all.
+		String selection = prefs.getString(getString(idPrefKey), "");
+		int nbApps = selection.length() == 0 ? 0 : selection.split("/@WTF/").length;
 		// The format receives "" when nothing is selected, and " (2)" for two apps.
 		String summary = String.format(getString(idPrefSummary), nbApps==0? "" : " (" + nbApps + ")");
 		ListPreferenceMultiSelect appPref = (ListPreferenceMultiSelect)findPreference(getString(idPrefKey));
@@ -166,16 +161,18 @@
 			List<ResolveInfo> installedApplications = manager.queryIntentActivities(mainIntent, 0);
 			m_installedApplications = new ArrayList<Pair>(installedApplications.size());
 			// A package with several launcher activities would otherwise appear once per activity.
-			// Each check rebuilds the key list, so the loop costs grow with the square of the app
-			// count.
+			// The package names already listed are kept in a set, so each check costs the same
+			// whatever the app count.
+			Set<String> listedPackages = new HashSet<String>(installedApplications.size());
 			for(ResolveInfo install : installedApplications)
 			{
-				// A package with several launcher activities is listed once.
-				if(install.activityInfo.applicationInfo.packageName != null
-					&& !Pair.getKeys(m_installedApplications).contains(install.activityInfo.applicationInfo.packageName))
+				// A package with several launcher activities is listed once: add returns false
+				// for a package name already in the set.
+				String packageName = install.activityInfo.applicationInfo.packageName;
+				if(packageName != null && listedPackages.add(packageName))
 				{
 					// The package name is the stored key, and the label is what the user sees.
-					Pair pair = new Pair(install.activityInfo.applicationInfo.packageName, install.activityInfo.applicationInfo.loadLabel(manager).toString());
+					Pair pair = new Pair(packageName, install.activityInfo.applicationInfo.loadLabel(manager).toString());
 					m_installedApplications.add(pair);
 				}
 			}
